The station sort popup marks the active sort with an icon, but only once, when it is built. If a screen keeps the popup and opens it again after the rider has picked another option, the icon still sits on the old row, so the menu contradicts the list behind it. The icon should follow the rider's choice. A screen should also be able to tell an existing popup which sort is active, for instance after restoring a setting or turning a choice down. What the listener receives and how a tap closes the popup should stay as they are.

The icon that marks the active sort is decided in one place, an if/else chain that runs while the window is being built. It compares sortType with kLine and kLrZone and sets three ImageViews to VISIBLE or INVISIBLE. Nothing else in that construction code keeps hold of those views: routeSelector, areaSelector and lineSelector are local variables, so once the build is over there is no handle left through which the mark could be moved.

The field behind it is equally fixed. sortType is final, and its own comment says that it holds the sort active when the popup is built and only chooses which selector icon shows. The three tap handlers never touch it. Each one passes its constant to sortListener.onSortSelected and then calls dismissPopup, so the popup reports a new choice to the outside and forgets it on the inside.

A concrete case shows the result. Say the popup is built with kLine, so the route selector is VISIBLE and the other two are INVISIBLE. The rider taps the area row: the listener receives kLrZone and the popup closes. When the same object is opened again, the route selector is still the visible one, although the active sort is now kLrZone. With the new code the tap sets sortType to kLrZone first, and the next opening has the area selector VISIBLE and the other two INVISIBLE.

A screen could avoid this today by constructing a fresh popup for every opening, and some probably do. I don't think the class should depend on that. The header describes showPopup and dismissPopup as opening and closing the window, which reads like an object meant to be used more than once, and updateLabels already changes texts on a popup that has been built. A mark that can't be refreshed is the odd one out.

So I make the sort a piece of current state. sortType loses its final modifier and its comment changes to match, and the three selectors become fields beside it. The lookups by id stay as they are, only assigning to fields in place of locals. The constructor signature doesn't change, so code that builds the popup today compiles as before and gets the same initial mark.

The visibility rule moves into a private updateSelectors, called at the point where the chain stands now. I rewrite it as two booleans, one for kLine and one for kLrZone, with the line row marked when neither holds. That keeps the existing fallback: kAlphabetic, any other constant and null all land on the line row. A small showSelector helper turns each boolean into VISIBLE or INVISIBLE. I keep INVISIBLE and not GONE, because the present comment gives the reason: the rows keep their width.

For screens I add a public setCurrentSort. It stores the value and refreshes the selectors, and that is all it does. It doesn't call the listener, because the caller is the one announcing the sort, and an echo would invite a loop in any screen that updates the popup from within its own sort handling. It doesn't open or close the window either.

As a second example, take a popup built with kAlphabetic on a screen that later restores a saved choice of kLine. Today the line selector is VISIBLE and stays so for the life of the object, whatever the screen does. With the new code, setCurrentSort(kLine) leaves the route selector VISIBLE and the area and line selectors INVISIBLE. Passing kAlphabetic afterwards brings back the starting state, so there is no one-way transition.

The three handlers now share the same sequence, so they go through a private selectSort. The order inside it matters. I move the icon first, then notify the listener, then dismiss. If the icon moved after the notification, a listener that refuses the choice and calls setCurrentSort with the previous value would have its correction overwritten a moment later. With the icon moved first, whatever the listener sets is what remains.

I considered having the popup ask for the active sort each time it opens, through an extra method on SortSelectionListener or a supplier handed to the constructor. Either would always be fresh. But a new abstract method on the interface would break every existing implementer, lambdas included, and a supplier would need another constructor for little gain. Remembering the last tap and accepting a correction covers the same ground with less surface.

There is a visible side effect to accept. Because the icon moves before the popup is dismissed, a rider may briefly see it jump to the tapped row while the window closes. I think that reads as confirmation and not as a glitch. The listener itself gets exactly what it gets now: kLine from the route row, kLrZone from the area row, kAlphabetic from the line row, once per tap, and tapping the row that is already marked still reports.

One edge case is inherited and I leave it alone. If the area row is hidden through areaSortHidden and the current sort is kLrZone, the area selector is the one set to VISIBLE, but it sits in a row that isn't drawn, so no mark appears. The constructor can already produce that combination. Falling back to another row would claim a sort that isn't active, which is worse than showing none. The comment on setCurrentSort doesn't promise otherwise.

The new method touches views, so it has to run on the main thread, as updateLabels must. Tap handlers are there already. Calling it while the popup is open is fine, since it changes the visibility of the same views that are on display. I also bring the header comment up to date, because a tap now does one thing more than report and close, and I document on the interface method that the icon has already moved when it is called.

A test should build the popup with kLine, click the area row and check that the listener got kLrZone once and that only the area selector is VISIBLE. A second should call setCurrentSort with kLine, kLrZone, kAlphabetic and null in turn, checking the single visible selector each time and that the listener stays silent. A third should use a listener that calls setCurrentSort with the old value from inside onSortSelected, and check that the old row keeps the mark. That last one pins the order, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Popup menu, anchored to a view, for choosing a station sort order. The constructor builds the
  * window at once: it inflates the layout, marks the current sort with a selector icon, hides the
  * area option when asked, and schedules a pass that sets the three labels to one size. A tap on an
- * option reports a SortMethod to the listener and closes the popup. showPopup and dismissPopup
- * open and close it.
+ * option moves the selector icon to it, reports a SortMethod to the listener and closes the popup.
+ * setCurrentSort moves the icon from outside. showPopup and dismissPopup open and close the popup.
  */
 package app.transit.ui;
 
@@ -44,9 +44,14 @@
      */
     private final boolean areaSortHidden;
     /**
-     * The sort that is active when the popup is built; it only chooses which selector icon shows.
-     */
-    private final AppUtils.SortMethod sortType;
+     * The sort that is active now: first the one given to the constructor, then the last one tapped
+     * or passed to setCurrentSort. It only chooses which selector icon shows.
+     */
+    private AppUtils.SortMethod sortType;
+    /**
+     * The icons that mark the active sort, one per row; updateSelectors shows one of them.
+     */
+    private ImageView routeSelector, areaSelector, lineSelector;
 
     public StationSortPopup(Context context, View anchorView, StationSortPopup.SortSelectionListener sortListener, boolean areaSortHidden, AppUtils.SortMethod sortType) {
         this.context = context;
@@ -74,9 +79,9 @@
         LinearLayout sortByArea = popupView.findViewById(R.ViewIds.sort_by_area);
         LinearLayout sortByLine = popupView.findViewById(R.ViewIds.sort_by_line);
 
-        ImageView routeSelector = popupView.findViewById(R.ViewIds.sort_by_route_select);
-        ImageView areaSelector = popupView.findViewById(R.ViewIds.sort_by_area_select);
-        ImageView lineSelector = popupView.findViewById(R.ViewIds.sort_by_line_select);
+        routeSelector = popupView.findViewById(R.ViewIds.sort_by_route_select);
+        areaSelector = popupView.findViewById(R.ViewIds.sort_by_area_select);
+        lineSelector = popupView.findViewById(R.ViewIds.sort_by_line_select);
 
         View divider = popupView.findViewById(R.ViewIds.line2);
 
@@ -94,22 +99,7 @@
             divider.setVisibility(View.GONE);
         }
 
-        // Exactly one selector is VISIBLE and the others are INVISIBLE, so the rows keep their
-        // width. kLine marks the route row, kLrZone the area row, and any other value, including
-        // null, the line row.
-        if(sortType == AppUtils.SortMethod.kLine){
-            routeSelector.setVisibility(View.VISIBLE);
-            areaSelector.setVisibility(View.INVISIBLE);
-            lineSelector.setVisibility(View.INVISIBLE);
-        } else if (sortType == AppUtils.SortMethod.kLrZone){
-            routeSelector.setVisibility(View.INVISIBLE);
-            areaSelector.setVisibility(View.VISIBLE);
-            lineSelector.setVisibility(View.INVISIBLE);
-        } else {
-            routeSelector.setVisibility(View.INVISIBLE);
-            areaSelector.setVisibility(View.INVISIBLE);
-            lineSelector.setVisibility(View.VISIBLE);
-        }
+        updateSelectors();
 
         // Focusable wrap-content window with a transparent background, so only the inflated layout
         // is drawn.
@@ -149,6 +139,15 @@
     }
 
     /**
+     * Marks the given sort as the active one, whether the popup is open or closed. The listener is
+     * not called. Like updateLabels, this must run on the main thread.
+     */
+    public void setCurrentSort(AppUtils.SortMethod sortMethod){
+        sortType = sortMethod;
+        updateSelectors();
+    }
+
+    /**
      * New texts can change the label sizes, so alignment is scheduled again.
      */
     public void updateLabels(){
@@ -162,19 +161,43 @@
     }
 
     private void onRouteSortClicked(View v) {
-        sortListener.onSortSelected(AppUtils.SortMethod.kLine);
+        selectSort(AppUtils.SortMethod.kLine);
+    }
+
+    private void onAreaSortClicked(View v) {
+        selectSort(AppUtils.SortMethod.kLrZone);
+    }
+
+    private void onAlphabeticSortClicked(View v) {
+        selectSort(AppUtils.SortMethod.kAlphabetic);
+    }
+
+    /**
+     * Moves the icon before telling the listener, so a listener that turns the choice down can call
+     * setCurrentSort with the old sort and that value stays.
+     */
+    private void selectSort(AppUtils.SortMethod sortMethod) {
+        setCurrentSort(sortMethod);
+        sortListener.onSortSelected(sortMethod);
         dismissPopup();
     }
 
-    private void onAreaSortClicked(View v) {
-        sortListener.onSortSelected(AppUtils.SortMethod.kLrZone);
-        dismissPopup();
-
-    }
-
-    private void onAlphabeticSortClicked(View v) {
-        sortListener.onSortSelected(AppUtils.SortMethod.kAlphabetic);
-        dismissPopup();
+    /**
+     * Exactly one selector is VISIBLE and the others are INVISIBLE, so the rows keep their width.
+     * kLine marks the route row, kLrZone the area row, and any other value, including null, the
+     * line row.
+     */
+    private void updateSelectors() {
+        boolean routeSelected = sortType == AppUtils.SortMethod.kLine;
+        boolean areaSelected = sortType == AppUtils.SortMethod.kLrZone;
+
+        showSelector(routeSelector, routeSelected);
+        showSelector(areaSelector, areaSelected);
+        showSelector(lineSelector, !routeSelected && !areaSelected);
+    }
+
+    private void showSelector(ImageView selector, boolean selected) {
+        selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -211,6 +234,10 @@
     }
 
     public interface SortSelectionListener {
+        /**
+         * Called once per tap, before the popup closes. The selector icon is already on the tapped
+         * row; call setCurrentSort to put it elsewhere.
+         */
         void onSortSelected(AppUtils.SortMethod sortMethod);
     }
 }
